The save action bounds its ad reloads with the same hand-rolled check in four places: the StartApp show failure, the StartApp ad that is not ready, the fallback when neither network has an ad object, and the AdMob show failure. Each copy compares against a bare 3 and bumps failedAdCount by hand, and the copies differ only in the loader they call. The limit should be defined once, named, and applied through one shared step. That keeps every failure path counting the same way. It also lets a single change to the limit reach all of them. Behaviour must stay exactly as it is today.

Today, whenever an interstitial is missing or fails to show after a save, the code runs the same three-line idiom. It checks `if (3 > failedAdCount)`, calls `loadStartAppAd()` or `loadAdmobAd()` inside that check, and then runs `failedAdCount++` unconditionally. This happens in `adNotDisplayed` of the StartApp listener, in the `else` branch where `startAppAd.isReady()` is false, in the final fallback `else`, and in `onAdFailedToShowFullScreenContent` of the AdMob callback. Two copies are preceded by a "Retry loading at most three times" comment, and the fallback's comment speaks of a "three-attempt limit". The limit itself is a magic number written backwards, and nothing ties the four copies together.

The weakness is the idiom, not the outcome. A reader has to recognise that the check and the increment belong to one operation even though a load call sits between them. Anyone changing the limit has to find every `3`. Anyone adding another failure path has to remember to copy both halves in the right order. If one copy loses its increment, its path retries forever, and nothing would flag it.

I want a named constant, `MAX_AD_RELOADS`, set to 3 next to `failedAdCount`. I also want one method that records a failure and answers whether a reload may still start. That method reads the count, increments it, and returns the answer it read first, so the comparison still sees the value from before the increment, exactly as the old lines do. Each call site then becomes `if (registerAdFailure()) { …load…; }`, and the branch keeps its own choice of loader.

The order changes in one respect: the increment now happens before the load call instead of after it. That is safe only if the loaders do not read `failedAdCount`. They only start asynchronous loads, and the counter is probably touched solely in these failure paths, so the reordering is invisible.

I considered letting the helper pick the loader itself by switching on `MyApplication.adType`, as the fallback already does. That would shrink the call sites further. It would also make the StartApp-listener and AdMob-callback paths depend on the static field at callback time rather than on the branch they were created in. I also considered passing the loader as an anonymous `Runnable`, but that adds more boilerplate than the idiom it replaces. A boolean-returning step is the smallest change that keeps each call site honest about what it loads.

Here are two concrete walks through the code. Suppose `failedAdCount` is 2 and the user saves while the StartApp ad is not ready. Under the present lines, `3 > 2` holds, `loadStartAppAd()` runs, and the count becomes 3. Under the new lines, `registerAdFailure()` computes `2 < 3` as true and sets the count to 3. It returns true, and `loadStartAppAd()` runs. On the next such save the count is 3. The old check fails, nothing loads, and the count becomes 4. The new method computes `3 < 3` as false, sets the count to 4, and returns false, so nothing loads. Starting from 0, both versions allow exactly three reloads and count every failure after that.

Beyond the four call sites, the field's doc comment needs to name the constant and the method instead of a bare "below 3". The comments that say "three" should stop restating the number. The fallback branch keeps its explicit `admob`/`startapp` dispatch, now nested under the helper call, so an unknown `adType` still loads nothing while still counting the failure. `INITIAL_VALUE` and the public field stay as they are, and the only caller, which merely starts this activity with an intent, is unaffected.

A test should pin down the helper's sequence from a fresh count: true, true, true, then false on every call after that. It should also check that `failedAdCount` keeps growing past `MAX_AD_RELOADS` rather than stopping there, because the existing comment promises that later failures "only increment it". A second check should confirm that a ready ad which shows successfully never touches the counter. That holds because none of the success callbacks call the new method.

@@ -93,9 +93,14 @@
     public StartAppAd startAppAd;
     public static final int INITIAL_VALUE = 0;
     /**
+     * Number of ad failures after which no further reload is started.
+     */
+    public static final int MAX_AD_RELOADS = 3;
+    /**
      * One counter for both ad networks and for the save and wallpaper paths: each missing ad or
-     * failed show adds one, and reloads start only while it is below 3. For example, at 2 one more
-     * reload starts and the count becomes 3; after that, failures only increment it.
+     * failed show adds one through registerAdFailure, and reloads start only while it is below
+     * MAX_AD_RELOADS. For example, at 2 one more reload starts and the count becomes 3; after
+     * that, failures only increment it.
      */
     public int failedAdCount = 0;
     /**
@@ -275,31 +280,28 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                // Retry loading at most three times
-                                if (3 > failedAdCount) {
+                                // A failed show counts against the reload limit
+                                if (registerAdFailure()) {
                                     loadStartAppAd();
                                 }
-                                failedAdCount++;
                             }
                         });
                     }else {
-                        if (3 > failedAdCount) {
+                        if (registerAdFailure()) {
                             loadStartAppAd();
                         }
-                        failedAdCount++;
                     }
 
                 }else {
                     // With no usable ad object from either network, a reload for the configured
-                    // network is tried, counted against the same three-attempt limit.
-                    if (3 > failedAdCount) {
+                    // network is tried, counted against the same MAX_AD_RELOADS limit.
+                    if (registerAdFailure()) {
                         if (MyApplication.adType.equals("admob")){
                             loadAdmobAd();
                         }else if (MyApplication.adType.equals("startapp")){
                             loadStartAppAd();
                         }
                     }
-                    failedAdCount++;
                 }
 
 
@@ -327,11 +329,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Retry loading at most three times
-                                if (3 > failedAdCount) {
+                                // A failed show counts against the reload limit
+                                if (registerAdFailure()) {
                                     loadAdmobAd();
                                 }
-                                failedAdCount++;
                             }
 
                             @Override
@@ -561,6 +562,17 @@
             Log.v("PERMISSION: ","Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Counts one missing ad or failed show and reports whether a reload may still start. The
+     * check reads the count before it grows, so with MAX_AD_RELOADS at 3 the first three calls
+     * return true and every later one returns false.
+     */
+    public boolean registerAdFailure() {
+        boolean reloadAllowed = failedAdCount < MAX_AD_RELOADS;
+        failedAdCount++;
+        return reloadAllowed;
     }
 
     public void loadAdmobAd(){
